When a check in the statistic tests fails, the report is hard to read. The year statistic test compares bare numbers. Two of its checks expect the same 80.5, and only a source comment says which is the month and which the year. A check that fails, or a logbook that fails to start, in the Swing event thread surfaces as a wrapping exception with no message of its own, so a plain test failure looks like an error. A date jump that selects nothing ends in an index exception. Failures should state directly what went wrong, with every existing check kept.

The checks on the statistic model are right, but their explanations sit where a failing run never prints them. Each cell is compared with a plain number, and the meaning of the cell is in a trailing comment. If May 2020 came out as 30.5, the message would be expected 80.5 but was 30.5, which reads exactly like a failure of the check for the whole of 2020. One has to follow the line number into the source to learn which it was.

The second weakness is in how work is handed to the event thread. SwingUtilities.invokeAndWait catches whatever the Runnable throws and rethrows it inside an InvocationTargetException whose own message is null. An AssertionError raised there therefore reaches JUnit as an unexpected exception. JUnit separates failures from errors, so a wrong selection after the date jump counts as a crash of the test, and the useful text is only found under the cause. The start of the logbook goes through the same call, so any exception from the DalvaTec constructor is buried the same way.

The third one is in the date jump check. It passes getSelectedRow straight into getValueAt. With no selection that row is -1, and tableView, which is probably a JTable, answers such a row with an index exception. The most likely way for the jump to go wrong would then not even mention a selection.

For the model I turn the comments into assertion messages and drop the comments, since keeping both would only let them drift apart. The expected values and cell positions stay as they are, including the Long and Double types the comparison relies on. The May example then reads km in May 2020, expected 80.5 but was 30.5. The row count gets a message too, because a count other than 12 means a year or the sum of both is missing, and that is worth saying.

For the event thread I add one small helper, inEventThread, that calls invokeAndWait and throws the cause on its own. An alternative is to copy the selected value out of the lambda and assert in the test thread. That would cover this one check, but not an exception from moveToSelection or from the logbook start, and it needs a holder for the value. Reading the table in the event thread is also the proper place for it, so I leave the check there and repair the way its failure travels.

In the helper an Error is rethrown as an Error, which covers AssertionError. Anything else is cast to Exception, which is safe in practice because a Runnable cannot declare checked exceptions and a RuntimeException passes the cast. An InterruptedException from the waiting itself is not caught and still goes to the caller through the throws clause. The finally block that restores user.home runs as before, because the rethrow happens inside the try. The price is that the trace shows the event thread's frames and not those of the waiting test thread; the lambda's own frame still points at the failing line, so I accept that.

For the selection I read the row once and put it in the message. If it is negative, the text "no selection" is compared with the expected name instead of asking the table. With row -1 the check now fails as an ordinary comparison of B with no selection, and the message names row -1. If the jump lands on the tour C, it compares B with C and shows the row concerned. A correct jump still compares B with B and passes, so the check is no weaker than it was.

No further test is needed for this, since the change is only about what a failure says. It is worth trying by hand, though: a wrong expected name in the date jump test should give a failure with the comparison in its first line, not an InvocationTargetException, and a wrong number in the model test should name its cell.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -34,14 +35,14 @@
 
 		Statistic.StatisticModel model = new Statistic.StatisticModel(data);
 		model.update();
-		assertEquals(12, model.getRowCount());
-		assertEquals(80.5, model.getValueAt(0, 6));   // km in May 2020
-		assertEquals(80.5, model.getValueAt(0, 14));  // km in 2020
-		assertEquals(1200L, model.getValueAt(1, 14)); // hm in 2020
-		assertEquals(2L, model.getValueAt(3, 14));    // tours in 2020
-		assertEquals(12.0, model.getValueAt(4, 8));   // km in July 2021
-		assertEquals(92.5, model.getValueAt(8, 14));  // km of both years
-		assertEquals(3L, model.getValueAt(11, 14));   // tours of both years
+		assertEquals("rows for 2020, 2021 and both years", 12, model.getRowCount());
+		assertEquals("km in May 2020", 80.5, model.getValueAt(0, 6));
+		assertEquals("km in 2020", 80.5, model.getValueAt(0, 14));
+		assertEquals("hm in 2020", 1200L, model.getValueAt(1, 14));
+		assertEquals("tours in 2020", 2L, model.getValueAt(3, 14));
+		assertEquals("km in July 2021", 12.0, model.getValueAt(4, 8));
+		assertEquals("km of both years", 92.5, model.getValueAt(8, 14));
+		assertEquals("tours of both years", 3L, model.getValueAt(11, 14));
 	}
 
 	/** 30.12.2025 is a Tuesday of ISO week 1 of 2026: Diagram weeks and Training count it there. */
@@ -83,7 +84,7 @@
 		startLogbook();
 		TourLogsData data = DalvaTec.getTourLogsData();
 		BxpTable table = DalvaTec.getInstance().bxpTable;
-		SwingUtilities.invokeAndWait(() -> {
+		inEventThread(() -> {
 			for (String name : new String[] { "A", "B", "C", "D" }) {
 				TourEntry e = tour("0" + (name.charAt(0) - 'A' + 1) + ".03." + data.getTodayYear(), "1:00:00", 20f, 0);
 				e.name = name;
@@ -95,7 +96,9 @@
 			table.tableView.getRowSorter().toggleSortOrder(1);
 			table.tableView.getRowSorter().toggleSortOrder(1);
 			table.moveToSelection("DATE", "02.03." + data.getTodayYear());
-			assertEquals("B", table.tableView.getValueAt(table.tableView.getSelectedRow(), 1));
+			int row = table.tableView.getSelectedRow();
+			assertEquals("tour in the selected row " + row, "B",
+					row < 0 ? "no selection" : table.tableView.getValueAt(row, 1));
 		});
 	}
 
@@ -109,9 +112,24 @@
 		String old = System.setProperty("user.home", home.getPath());
 		BxpTable.userinput = false;
 		try {
-			SwingUtilities.invokeAndWait(() -> new DalvaTec());
+			inEventThread(() -> new DalvaTec());
 		} finally {
 			System.setProperty("user.home", old);
+		}
+	}
+
+	/**
+	 * Runs the code in the event thread and waits for it. What the code throws, a failed check too,
+	 * comes out as it is and not wrapped in an InvocationTargetException.
+	 */
+	private static void inEventThread(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
 		}
 	}
 
